Each call keeps its omitted-argument information only as a raw integer mask, so code inspecting a captured call must decode bits by hand to tell a supplied argument from a defaulted one. Let callers ask this per argument position, and reject positions that do not exist.

Today the constructor stores its last integer in defaults, a public field with no comment. Anyone holding a captured call can read that number, but nothing says what a bit means or how many of them matter. The fields holding the arguments do not settle it either: a stored value looks the same whether the caller passed it or left it out. The mask is the only reliable record, and it needs a readable way in.

I want a small query on the class that takes a zero-based position and answers from the mask. By the Compose convention bit n stands for parameter n of the composable, so the test is a single shift and mask. The alternative is a boolean per argument, but that repeats what the mask already holds and adds state to fill in every constructor. Positions have to follow the composable's own parameter order, not the order of the fields, and the comment should say so, because the two kinds probably place their arguments in different fields.

Take a mask of 516, which has bits 2 and 9 set. At present a reader gets 516 and has to work the rest out. With the query, position 2 and position 9 give true and position 3 gives false. The bounds need care because Java uses only the low five bits of an int shift distance: 1 << 34 equals 1 << 2, so an unchecked query for position 34 would wrongly answer true. Both composables take ten arguments, so anything below 0 or above 9 throws IndexOutOfBoundsException. Returning false there would hide a caller's mistake.

The defaults field keeps its name, type and value, so code that reads the mask directly is unaffected, and the query only reads it. A test should pin down a mask of 0 giving false for all ten positions, the 516 case for both kinds, and the exception at -1 and 10. It is still worth checking that neither composable numbers its default bits in some unusual way.

@@ -62,7 +62,13 @@
      */
     public final int changed;
 
+    /**
+     * The caller's defaults mask. Bit n is set when argument n of the composable was omitted.
+     */
     public final int defaults;
+
+    /** ContactScreen and OutlinedValueTextField both take this many arguments. */
+    private static final int ARGUMENT_COUNT = 10;
 
     /**
      * Only the two constructors set this. Kind 0 selects ContactScreen, and any other value takes
@@ -88,6 +94,17 @@
         this.styleOrDimen = titanDimen;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Tells whether the caller omitted an argument and left it to its default. The position is
+     * zero-based and follows the composable's parameter order, not the order of the fields here.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
     }
 
     @Override
